The Kabylia swap is inconsistent about which calls it acts on. The "No base flag found!" message is only sent when the check on the player's level does not hold. Taking the base flag and giving the Kabylia flag ignore that check and run on every call.

When the procedure is triggered on both sides, the inventory is changed in two places for one exchange. The copy that never gets the failure message can also disagree with the real one, for example when the inventory is full.

The exchange should happen only on the side that already reports failure. There it should happen exactly once.

Today `execute` returns only for a null entity. Every other call goes straight into the two-pass loop. In the first pass the first colour that `hasEntityInInventory` finds is removed with one call to `m_36022_` with a limit of 1, and `base` becomes true. In the second pass one Kabylia flag is handed out through `ItemHandlerHelper.giveItemToPlayer`. None of that looks at the player's level.

The only place the level comes into it is at the end. There the chat message is sent under `entity instanceof Player _player && !_player.m_9236_().m_5776_()`.

So the file already draws a line between two kinds of call. On one kind the check `_player.m_9236_().m_5776_()` holds, and on the other it does not. The message respects that line, but the exchange does not. A call where the check holds still removes a flag and still gives a flag, yet it never says "No base flag found!" when it fails.

That is the cause of the problem. The author clearly meant player-facing results to come from one side only, since otherwise the message guard would be pointless. The inventory work was simply never put behind the same condition.

If the procedure is fired once per side for a single action, which is probably how it is wired up, the player's inventory is edited twice. One edit lands in the copy that is authoritative and one in a copy that is not. The two copies usually end up equal after the normal sync. They do not always behave the same way before that.

The give step is one place where they differ. The existing comment says Forge drops the finished flag at the player's feet when the inventory is full. That drop is probably only performed where the level check does not hold. On the other side the leftover stack is most likely just discarded, so the two copies briefly disagree about where the reward went.

I want the whole exchange to run only under the condition the message already uses. The simplest way to get that is an early return right after the null check. The test is the same one the message guard uses, with the sign flipped: if the entity is a Player and `m_9236_().m_5776_()` holds, return.

I write it as `entity instanceof Player _side && _side.m_9236_().m_5776_()`. Flow scoping then keeps the pattern variable out of the rest of the method, so `_side` cannot clash with the many `_player` pattern variables further down.

Non-players fail the `instanceof` and fall through exactly as before. They still end with `base` false and get no message, because `hasEntityInInventory` returns false for them and every later step also requires a Player.

I considered the other shape the code suggests: putting the same condition on each of the sixteen removal blocks and on the give block. That would touch every colour branch and repeat the identical test seventeen times. It would also leave room for one branch to be missed later. The removal blocks and the give block all need the same answer for the same entity, and the answer cannot change between passes. One guard at the entry point says the same thing once.

I also considered leaving the message guard as it is and only guarding the give step. That would still strip a base flag from the copy where the check holds without giving anything back there. That is worse than the present state, not better.

With the early return in place, the level test in the message guard can never be true when that line is reached. I reduce it to `entity instanceof Player _player`, so nobody wonders why the test is made twice.

The comment above it currently says the message needs the level condition to be met. I rewrite it to say the entry check already takes care of that. The javadoc on `execute` also says only that it returns straight away for null, so it gets the second return condition. The file header says the message goes out "only when the check on its level passes" while implying the exchange does not care. It now says both the exchange and the message are confined to calls where the check does not hold.

The comment about Forge dropping the flag when the inventory is full stays true, because the give step now only runs on the side where that drop happens.

Here is an example. A player holds three grey flags and nothing earlier in the order, and the procedure is fired once per side. Under the present lines the first call leaves that copy with two grey flags and one Kabylia flag. The second call does the same to the other copy, so there are two removals and two gives for one action.

Under the new lines, the call where `m_9236_().m_5776_()` holds returns immediately and leaves its copy untouched. The other call takes one grey flag and gives one Kabylia flag. The player ends with two grey and one Kabylia, reached through a single exchange.

A second example is a player who holds none of the sixteen colours. Today both calls run through both passes and find nothing, but only one of them sends the red message. After the change only that same call runs at all, and the player sees exactly one "No base flag found!" line, as before.

Edge cases are few. A null entity still returns first, before the new check, so no method is called on null. A non-player entity skips the new return and behaves exactly as today.

A player on the side where the check does not hold sees no difference at all. The loop, the colour order, the single-item removal and the single give are untouched.

The only visible change for callers is that a call where the check holds no longer modifies the inventory. That is the point of the fix. Callers that fire the procedure on only that side would stop seeing any effect, so it still has to be checked that every trigger also runs on the other side. For the usual both-sides wiring this is probably already the case.

A test should pin down three things. First, a Player for which `m_9236_().m_5776_()` is true leaves the inventory exactly as it was, with no base flag removed and no Kabylia flag added. Second, the same player on the other side loses one item of the first colour in the order and gains one Kabylia flag. Third, the failure message is sent once, and only on that side.

@@ -3,7 +3,8 @@
  * base colours in a set order, calls hasEntityInInventory to see whether each is present, and
  * takes one item of the first colour found. A local boolean keeps that result across the two loop
  * passes, and the second pass uses it to give the finished flag. If no colour is present, a chat
- * message replaces the reward, sent only to a player and only when the check on its level passes.
+ * message replaces the reward, sent only to a player. The exchange and the message both run only
+ * when the check on the player's level does not hold; other calls leave the inventory untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,11 +23,18 @@
 
 public class KabyliaSetProcedure {
 	/**
-	 * Returns straight away for null. Any entity that is not a Player goes through without effect,
-	 * because the presence checks, the give step and the message all need a Player.
+	 * Returns straight away for null, and also for a Player whose level check holds: those are
+	 * the calls that never get the failure message, so they must not take or give flags either,
+	 * otherwise one action changes the inventory twice. Any entity that is not a Player goes
+	 * through without effect, because the presence checks, the give step and the message all
+	 * need a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Same condition the message guard used to test on its own. The exchange is left to the
+		// other side so that taking the base flag and giving the finished flag happen only once.
+		if (entity instanceof Player _side && _side.m_9236_().m_5776_())
 			return;
 		// Read and written by both passes. It turns true when a base item is taken, which stops
 		// the remaining colour checks and lets the next pass give the flag.
@@ -40,7 +48,7 @@
 				if (entity instanceof Player) {
 					// One finished flag, count fixed at 1, is added to the inventory by
 					// giveItemToPlayer. Forge drops it at the player's feet if the inventory is
-					// full.
+					// full; the side check at the top means this is the only copy that does so.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KABYLIA.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
@@ -217,9 +225,9 @@
 		// Only reached with base false when the first pass found no colour. The second pass
 		// rescans the same inventory and cannot find one either.
 		if (!base) {
-			// Shown only to a Player, and only when the condition on the player's level is met.
-			// Other entities get no message.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Shown only to a Player. The level check at the top of execute has already returned
+			// for the side that must not send it. Other entities get no message.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
